The upgrade progress dialog can only be driven after it has been shown. Calling setProgress or switchView on a dialog that exists but has not been created yet crashes, because its views are looked up only in onCreate. Callers that build the dialog early and feed it progress from an upgrade callback must therefore track whether it has been shown. The dialog should accept progress, a maximum, and the failed or normal state at any time, remember them, show them once it appears, and let callers read back the last progress and whether it is in the failed state.

Today the dialog holds six view references: the title, the progress bar, the failed icon, the line, the cancel text and the OK text. All of them are filled in by initView, and initView is called only at the end of onCreate, after the content has been set from either the layout resource or the prebuilt view. Until then every field is null. setProgress calls mProgressBar.setProgress straight away, and switchView starts with mTvTitle.setText, so either one called before onCreate throws a NullPointerException. The file header admits this: it says both methods need the dialog to have been created first.

That rule is awkward for a dialog whose job is to follow an upgrade that runs on its own schedule. The activity that uses it keeps an HProgressDlg field and builds it through DialogUtils with setCancelable(false) and a negative button. The progress probably arrives from a download or install callback, and the first report, or an early failure, can easily come in before show() has run onCreate. Each caller then has to track creation itself or risk a crash. I want the dialog to own its display state so callers can simply report what is happening.

My plan is to store what the caller asks for in fields and apply it in two places: immediately if the views already exist, and at the end of onCreate if they do not. I need three pieces of state: the last progress, an optional maximum, and which of the two modes switchView last selected. I add setMax because a caller that reports progress in a unit other than a percentage has no way to reach the bar's maximum today, and once state is remembered the maximum has to be remembered as well.

I considered one simpler option and rejected it: making setProgress and switchView return quietly when their views are null. That avoids the crash but throws the information away. A dialog that is told it failed and is then shown would still show the upgrading title and a bar, which is worse than the crash because nothing reveals the mistake. I also considered calling initView earlier, but findViewById on a Dialog searches the content view, and that content is set only in onCreate, so looking up earlier cannot work. Remembering the state and applying it later is the only approach that gives the right picture.

I need to know when the views are ready. I could test whether mTvTitle or mProgressBar is null, but that ties the answer to individual lookups. A content view that lacks one of these ids would then fall silently into the deferred path forever. I use a separate mViewsReady flag set right after initView in onCreate. Once it is true, setProgress and switchView behave exactly as they do today, and that includes crashing if the chosen content lacks an id they touch. For a dialog that has already been created, nothing changes.

For switchView, I move the current body unchanged into a private applyViewState(boolean). The public switchView records the mode as STATE_FAILED or STATE_PROGRESS, then calls applyViewState if the views are ready. The body keeps everything it does today: the failed or upgrading title, the bar gone and the icon visible on failure, the line shown only on failure, the cancel text in red100 on failure and blue300 otherwise, and the OK text shown only on failure. Keeping the body as it is means both the immediate path and the deferred path produce the same screen.

Sentinels mark what was never asked for. The mode starts at STATE_UNSET. Progress and maximum start at -1, and a pending value is applied only when it is zero or more. This matters for the dialog that nobody configures before showing. It must keep the layout's own initial look, as it does today, instead of being forced into a mode nobody asked for. Pending state only applies what was explicitly requested.

The order inside applyPendingState matters. The maximum goes first and the progress second, because the bar clamps progress to its current maximum. Take a caller that calls setMax(200) and then setProgress(150) before the dialog is shown. If the progress were applied first against a smaller maximum it would be clipped, and the later setMax would not restore it. The mode is applied last, since it only changes visibility and texts and does not touch the bar's value.

Here is an example. A caller builds the dialog with a prebuilt view, calls setProgress(40), and calls show() later. Under the present code the first call throws a NullPointerException on mProgressBar. Under the new code mProgress becomes 40 and nothing else happens. When show() runs onCreate, the content is set, initView finds the bar, mViewsReady becomes true, and applyPendingState sets the bar to 40. A second example: switchView(true) called before show() currently fails on mTvTitle. Now it records STATE_FAILED, and onCreate applies the failed title, the icon, the line, the red cancel text and the visible OK text.

There are a few edge cases. The one-argument constructor sets no content, so initView finds nothing. If someone queues state on such a dialog, applyPendingState will fail in onCreate on the null bar or title. Under the present code the same calls would already have failed when they were made, so the failure only moves and does not become new. A negative progress passed before creation is stored but not applied, which is harmless since the bar would clamp it anyway. Dismissing and showing again does not run onCreate a second time, so the views and mViewsReady stay as they are and later calls go straight through.

The read-back methods are small. getProgress returns the last value given to setProgress, or -1 if it was never called. isFailed reports whether the last switchView call selected the failed state. A caller can use them to decide whether to offer a retry without keeping a copy of its own. The header comment describes the old rule, so I rewrite it to describe the deferred behaviour, and I extend the comment before initView in onCreate to say that earlier requests are applied there. The field comment explains the sentinels.

A test should pin down several things. setProgress, setMax and switchView called before show() must not throw. After show() the bar must carry the queued maximum and progress, with a 150 out of 200 case proving the order. The queued failed mode must produce the same visibilities and cancel colour as a direct switchView(true) on a shown dialog. A dialog shown with nothing queued must keep its layout's initial state. After creation each setter must reach the views at once, and getProgress and isFailed must match the last calls.

@@ -2,7 +2,8 @@
  * Shows an upgrade progress dialog that fills the window's width and can switch between a progress
  * state and a failure state. Callers choose the content through the constructor, either as a
  * layout resource or as a prebuilt view. onCreate sets that content and then looks up the child
- * views, so setProgress and switchView need the dialog to have been created first.
+ * views. setProgress, setMax and switchView may be called at any time: before creation the dialog
+ * only remembers what was asked for, and onCreate applies it once the views are looked up.
  */
 package com.cydedex.support.widget;
 
@@ -34,6 +35,19 @@
 	 */
 	private int mLayoutResID = -1;
 	private View mLayoutView = null;
+	
+	/**
+	 * Display state asked for by the caller, kept so that it survives until the views exist.
+	 * -1 and STATE_UNSET mean nothing was asked for, and the layout's own values are left alone.
+	 */
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_FAILED = 2;
+	
+	private int mProgress = -1;
+	private int mMax = -1;
+	private int mState = STATE_UNSET;
+	private boolean mViewsReady = false;
 	
 	
 	public HProgressDlg( Context context ) {
@@ -82,16 +96,49 @@
 		getWindow().setAttributes( attr );
 		
 		// Views are looked up only after the content is set, because findViewById searches that
-		// content.
+		// content. Whatever was asked for before this point is applied now.
 		initView();
+		mViewsReady = true;
+		applyPendingState();
 	}
 	
 	public void setProgress( int progress )
 	{
-		mProgressBar.setProgress( progress );
+		mProgress = progress;
+		if ( mViewsReady ) {
+			mProgressBar.setProgress( progress );
+		}
+	}
+	
+	public void setMax( int max )
+	{
+		mMax = max;
+		if ( mViewsReady ) {
+			mProgressBar.setMax( max );
+		}
+	}
+	
+	/** The last value passed to setProgress, or -1 if it has not been called. */
+	public int getProgress()
+	{
+		return mProgress;
+	}
+	
+	/** True when the last call to switchView asked for the failed state. */
+	public boolean isFailed()
+	{
+		return mState == STATE_FAILED;
 	}
 	
 	public void switchView( boolean bFailed )
+	{
+		mState = bFailed ? STATE_FAILED : STATE_PROGRESS;
+		if ( mViewsReady ) {
+			applyViewState( bFailed );
+		}
+	}
+	
+	private void applyViewState( boolean bFailed )
 	{
 		if ( bFailed )
 		{
@@ -113,4 +160,21 @@
 		mVCancel.setTextColor( failed_color );
 		mVOk.setVisibility( bFailed ? View.VISIBLE : View.GONE );
 	}
+	
+	/**
+	 * Applies what setMax, setProgress and switchView stored before the views existed. The maximum
+	 * goes first, because the bar clamps the progress to its current maximum.
+	 */
+	private void applyPendingState()
+	{
+		if ( mMax >= 0 ) {
+			mProgressBar.setMax( mMax );
+		}
+		if ( mProgress >= 0 ) {
+			mProgressBar.setProgress( mProgress );
+		}
+		if ( mState != STATE_UNSET ) {
+			applyViewState( mState == STATE_FAILED );
+		}
+	}
 }
